Every network callback in the verification-code screen repeats the same success test: it copies the response code into a local variable named `code`, replaces null with an empty string, and then compares that local to "0". The pattern appears six times. In each callback the local hides the field that holds the entered SMS code, and the null substitution does nothing, because comparing "0" with null is already false. I want one clear, documented success test that every callback uses, with no change to which responses count as success.

Today each RequestCallback in this activity opens its result handler the same way. It declares `final String code = res.code == null ? "" : res.code;` and then branches on `if ("0".equals(code))`. That happens in sendSmsCallback, wxBindPhoneCodeCallback, phoneCodeCallback, memberInfoCallback, myInfoCallback and verificationCodeCallback. The rule "a response succeeded when its code is the string 0" is therefore written out six times.

Two things about this are awkward. First, the null-to-empty conversion adds nothing. `"0".equals(null)` returns false, exactly as `"0".equals("")` does, so the ternary only lengthens each callback and makes a reader stop and ask whether null has some special meaning. It does not. Second, the local is called `code`, the same name as the field that holds the SMS code the user typed. The comment in sendSmsCallback admits this: the local "hides the entered-code field of the same name". A reader has to keep in mind that inside these handlers `code` means the server's status and not the user's input. That is the kind of thing that leads someone to use the wrong variable later.

I want the success rule stated once, with its null behaviour written down, and every callback asking one question in plain words. A small private static method that takes the ResponseEntity and returns whether its code equals "0" does this. A named constant for "0" sits beside it, so the value that means success is not a bare literal buried in a comparison. Each callback then reads `if (isSuccess(res))`, the shadowing local disappears, and the field name `code` means one thing only.

I looked at a few other places to put this. The natural home would be ResponseEntity itself, but that class belongs to the networking layer, and this change should stay within this screen. I would not add a method there as a side effect of tidying one activity. A shared base in RequestCallback is the same problem at a bigger scale. `java.util.Objects.equals` would read no better than a constant-first `equals`, which is already null-safe. A helper local to the activity is the smallest step that removes the repetition and the shadowing without reaching into code other screens depend on.

Behaviour must not move at all. Take a response whose code is null. At present the local becomes "", `"0".equals("")` is false, and the handler takes its failure path: the tip becomes visible in the login callbacks, and a toast appears in the member-info and my-info callbacks. With the helper, `"0".equals(null)` is false, so the same failure branch runs. Now take a response whose code is "0". Today the local is "0", the test is true, and phoneCodeCallback parses the token, stores it and calls requestUserInfo. With the helper the test is again true and the same lines run. A code such as "1" fails both before and after, and so does "00", because the comparison is exact string equality in both versions.

In sendSmsCallback the order of statements matters. At present ProgressLoading.hideDialog runs, then the local is computed, then `popupView.delayDismiss(300)` runs, and only after that comes the branch. Removing the local leaves hideDialog and delayDismiss in the same order, with the branch still after them. So the popup is still dismissed after 300 ms whatever the result, as that callback's javadoc says. The comment about null codes and the hidden field goes away with the local it described. Its first half, that a null code means failure, moves into the helper's javadoc, where it now describes the rule in one place.

The two login callbacks are near-copies of each other beyond this check. I am leaving that duplication for a separate step. Here the aim is only the success idiom, and keeping to it means each touched spot changes by one or two lines. The remaining bodies, the token handling, the preference writes and the follow-up myInfo and memberInfo requests, stay exactly as written. The javadocs that say "On "0"" stay accurate, because "0" is still the success code.

I am putting the helper and its constant next to requestUserInfo, among the other small private members near the bottom of the class. It is static because it reads nothing from the activity, which also makes it easy to test without starting an Activity. Java allows a static final field to be declared after the code that uses it, and the constant's initializer is a literal, so the order of declaration does not matter.

A test should pin the truth table down directly. A ResponseEntity with code "0" counts as success. Codes null, "", "1" and "00" count as failure. A callback-level test should also show that phoneCodeCallback given a null code leaves the token untouched and makes the tip visible, just as it did before.

@@ -170,11 +170,8 @@
         @Override
         public void _RequestCallback(ResponseEntity res) {
             ProgressLoading.hideDialog();
-            // A null response code becomes "" and so takes the failure path; this local hides the
-            // entered-code field of the same name.
-            final String code = res.code == null ? "" : res.code;
             popupView.delayDismiss(300);
-            if ("0".equals(code)) {
+            if (isSuccess(res)) {
                 if (codeCountdownTimer != null) {
                     codeCountdownTimer.start();
                 }
@@ -199,8 +196,7 @@
         @Override
         public void _RequestCallback(ResponseEntity res) {
             ProgressLoading.hideDialog();
-            final String code = res.code == null ? "" : res.code;
-            if ("0".equals(code)) {
+            if (isSuccess(res)) {
                 WooPassLoginEntity entity = GsonUtils.asJSONToEntity(res.data, WooPassLoginEntity.class);
                 token = entity.getToken();
                 // commit writes synchronously, so the token is in preferences before the follow-up
@@ -226,8 +222,7 @@
         @Override
         public void _RequestCallback(ResponseEntity res) {
             ProgressLoading.hideDialog();
-            final String code = res.code == null ? "" : res.code;
-            if ("0".equals(code)) {
+            if (isSuccess(res)) {
                 WooPassLoginEntity entity = GsonUtils.asJSONToEntity(res.data, WooPassLoginEntity.class);
                 token = entity.getToken();
                 App.mPref.edit().putString("user_token", token).commit();
@@ -255,8 +250,7 @@
     private final RequestCallback memberInfoCallback = new RequestCallback() {
         @Override
         public void _RequestCallback(ResponseEntity res) {
-            final String code = res.code == null ? "" : res.code;
-            if ("0".equals(code)) {
+            if (isSuccess(res)) {
                 App.mPref.edit().putString("proprietor_key", res.data).commit();
                 WooProprietorEntity entity = GsonUtils.asJSONToEntity(res.data, WooProprietorEntity.class);
                 if (entity != null) {
@@ -286,8 +280,7 @@
     private final RequestCallback myInfoCallback = new RequestCallback() {
         @Override
         public void _RequestCallback(ResponseEntity res) {
-            final String code = res.code == null ? "" : res.code;
-            if ("0".equals(code)) {
+            if (isSuccess(res)) {
                 App.mPref.edit().putString("phone", phone).commit();
                 App.mPref.edit().putString("user_key", res.data).commit();
                 WooMyInfoEntity entity = GsonUtils.asJSONToEntity(res.data, WooMyInfoEntity.class);
@@ -311,6 +304,19 @@
         App.api.myInfo(myInfoCallback);
     }
 
+    /**
+     * Response code the server returns for a successful request.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Whether a response reports success. Only the code "0" counts; a null code or any other code
+     * is a failure, so callbacks need no null handling of their own.
+     */
+    private static boolean isSuccess(ResponseEntity res) {
+        return SUCCESS_CODE.equals(res.code);
+    }
+
     @Override
     public int findContentView() {
         return R.layout.activity_woo_vertify_code;
@@ -350,8 +356,7 @@
         @Override
         public void _RequestCallback(ResponseEntity res) {
             ProgressLoading.hideDialog();
-            final String code = res.code == null ? "" : res.code;
-            if ("0".equals(code)) {
+            if (isSuccess(res)) {
                 GraphicalVerificationCodeEntity entity = GsonUtils.asJSONToEntity(res.data, GraphicalVerificationCodeEntity.class);
                 graphicalId = entity.getGraphicalId();
                 WLog.e("verificationCodeCallback", res.msg);
